The customer and company form tests check that a refused save shows its required-field message, but never that the save was actually refused. A form that shows the message and still writes the data would get past those steps. The tests should confirm that refused saves leave stored customers and the session's company name untouched, including a half-filled customer and an existing customer whose name is blanked.

In the customer test, the first click on Simpan happens with an empty form, and the only thing checked right afterwards is that "Kode dan Nama wajib diisi" exists. The company test has the same shape: it clears the name, clicks Simpan, looks for "Nama Perusahaan wajib diisi" and types the valid name. Both steps prove that a message appears. Neither proves that validation stops the write, which is what matters to someone whose data is at stake.

The company case shows the gap best. Suppose the form copied its blank name into the session and only then validated. Today the message is found, "Toko Baru" is typed and saved, and the final comparison sees "Toko Baru", so the blank value in between goes unnoticed. If I read naPer before clearing the field and compare it again right after the message, that form fails at once with an empty string against the earlier name. I keep the string and not the company object, because an object changed in place would compare equal to itself.

For customers, the message names two fields, yet this step only tries both of them empty. A check that joined the two conditions the wrong way round would refuse an empty form but accept Kode "C1" with no Nama. The present lines never enter that input. With the new ones, "C1" alone and then "Andi" alone must each leave the stored list empty; a form that let the first through would give a list of one row where none is expected. The message could still be on screen from the previous refusal, so the row check is the one that carries weight in those rounds.

Editing is the other way in. Clicking Andi loads the row, and the test clears Nama and goes straight on to type the new name, so a save with the name blank is never tried on an existing row. I want that save refused with both Andi and Budi still stored. I compare a sorted list, since I do not want to depend on the order in which rows come back, and I avoid a set because it would hide a duplicate. The rename that follows then also relies on the row staying loaded after the refusal, which is probably how the form works and is worth pinning.

I extend the existing flows instead of writing separate tests, because they already open the form behind each refusal and the extra checks sit right beside the messages they complete. The half-filled rounds have to clear their field afterwards, since text input appends and the first add expects an empty form. One thing still has to be checked: the fresh data should give the session a non-blank company name at the start, otherwise the comparison there says little.

@@ -34,6 +34,19 @@
         setContent { TestSupport.App(CustomerFullScreenBinding()) }
         onNodeWithText("Simpan").performClick()
         onNodeWithText("Kode dan Nama wajib diisi").assertExists()
+        // The message alone does not prove that the save was refused, so the stored rows are read
+        // as well. They are sorted to keep the checks independent of row order.
+        fun storedNames() = table("customer").rows().map { it.str("nama") }.sortedBy { it }
+        assertEquals(emptyList<String>(), storedNames())
+        // One filled field out of two is not enough either. Each field is cleared again so that
+        // the form is empty for the first add below.
+        listOf("Kode" to "C1", "Nama" to "Andi").forEach { (label, isi) ->
+            field(label).performTextInput(isi)
+            onNodeWithText("Simpan").performClick()
+            onNodeWithText("Kode dan Nama wajib diisi").assertExists()
+            assertEquals(emptyList<String>(), storedNames())
+            field(label).performTextClearance()
+        }
         // performTextInput appends, so entering C2 after C1 relies on the form being emptied after
         // each successful save.
         listOf("C1" to "Andi", "C2" to "Budi").forEach { (kode, nama) ->
@@ -45,6 +58,11 @@
         // is typed.
         onNodeWithText("Andi").performClick()
         field("Nama").performTextClearance()
+        // Saving the loaded row without a name is refused: both rows keep their names, and the
+        // row stays loaded for the new one.
+        onNodeWithText("Simpan").performClick()
+        onNodeWithText("Kode dan Nama wajib diisi").assertExists()
+        assertEquals(listOf("Andi", "Budi"), storedNames())
         field("Nama").performTextInput("Andi Saputra")
         onNodeWithText("Simpan").performClick()
         onNodeWithText("Budi").performClick()
@@ -77,11 +95,14 @@
     @Test
     fun perusahaanSaveUpdatesSession() = runComposeUiTest {
         setContent { TestSupport.App(PerusahaanFullScreenBinding()) }
-        // Clearing the name gives the required-name message; the second save must write "Toko
-        // Baru" through to the session's currentPerusahaan.
+        // Clearing the name gives the required-name message and must leave the session's name as
+        // it was; the second save must write "Toko Baru" through to the session's
+        // currentPerusahaan.
+        val before = SessionManager.getInstance().currentPerusahaan?.naPer
         field("Nama Perusahaan").performTextClearance()
         onNodeWithText("Simpan").performClick()
         onNodeWithText("Nama Perusahaan wajib diisi").assertExists()
+        assertEquals(before, SessionManager.getInstance().currentPerusahaan?.naPer)
         field("Nama Perusahaan").performTextInput("Toko Baru")
         onNodeWithText("Simpan").performClick()
         assertEquals("Toko Baru", SessionManager.getInstance().currentPerusahaan?.naPer)
